When the first row of a message fails and the message came from an FTP inbound endpoint, the error listener always moves the inbound file using the fixed "arch" key. Deployments cannot send failed files to a different configured location, and they cannot leave them in place. Both should be configurable on the listener, and the current behaviour should remain the default.

On the first error for an envelope, the listener ends the RALLY call with "F". It then casts the message to MuleMessage, and if RallySftpClient.hasFtpInboundEndpoint says the message came from an FTP inbound endpoint, it calls parsePropertiesConnectAndMoveFile(muleMessage, "arch"). That literal is the only thing that decides where the failed file goes. It is probably a key that the SFTP client resolves against the endpoint properties. Nothing lets a deployment choose another key, and nothing lets it skip the move, for example to reprocess the file where it lies. The listener is already a configurable bean with a rallyService property, so more bean properties are the natural way to do this.

I plan two properties with getters and setters next to rallyService. The first is failedFilePathKey, which defaults to "arch". The second is moveFailedFiles, which defaults to true. The move branch then checks isMoveFailedFiles() before calling hasFtpInboundEndpoint, and passes getFailedFilePathKey() in place of the literal. Putting the flag first means a disabled move never asks the SFTP client anything. I considered a subclass hook that returns the key, but a setter fits how rallyService is already injected. A subclass would also force every deployment to write code just to change a string.

With the defaults nothing changes. Take an FTP-sourced message whose first row fails. Today that gives endCall(envelope, "F") and then parsePropertiesConnectAndMoveFile(muleMessage, "arch"). With the new lines and the default configuration it gives exactly the same. If moveFailedFiles is false, the same failure still calls endCall(envelope, "F"), countRowProcessedWithError and, when rows to process reach zero, logMessage. The only difference is that the file is not touched. If failedFilePathKey is set to "err", the move is called with "err" in place of "arch". Error counting, the "F" status and the one-time logging do not depend on either property.

A null or empty key would only fail later inside the SFTP client, in the middle of error handling, where the IOException catch prints a stack trace or a runtime error gets rethrown. So the setter rejects such values with an IllegalArgumentException when the bean is configured, which is the earlier and clearer place to fail. The cast to MuleMessage stays where it is. The existing remark that message may be null when the envelope came from the event context is still accurate, and I leave that path alone. The Spanish comment about moving the file to the output path now needs to say that the destination comes from the configured key and that the move can be turned off.

A test should pin down three things. With the defaults, "arch" is still passed. With the flag off, hasFtpInboundEndpoint is not consulted and the file is not moved, but the error count still increases. A custom key reaches parsePropertiesConnectAndMoveFile unchanged. A further test should check that an empty key is refused by the setter.

@@ -37,6 +37,37 @@
 
 	public void setRallyService(RallyService rallyService) {
 		this.rallyService = rallyService;
+	}
+
+	/**
+	 * Key passed to the SFTP client to resolve where the inbound file is moved
+	 * when its processing fails. Defaults to "arch".
+	 */
+	private String failedFilePathKey = "arch";
+
+	/**
+	 * Whether the inbound file of an FTP endpoint is moved when processing
+	 * fails. Defaults to true.
+	 */
+	private boolean moveFailedFiles = true;
+
+	public String getFailedFilePathKey() {
+		return failedFilePathKey;
+	}
+
+	public void setFailedFilePathKey(String failedFilePathKey) {
+		if (failedFilePathKey == null || failedFilePathKey.trim().length() == 0) {
+			throw new IllegalArgumentException("failedFilePathKey no puede ser vacio");
+		}
+		this.failedFilePathKey = failedFilePathKey;
+	}
+
+	public boolean isMoveFailedFiles() {
+		return moveFailedFiles;
+	}
+
+	public void setMoveFailedFiles(boolean moveFailedFiles) {
+		this.moveFailedFiles = moveFailedFiles;
 	}
 
 	public void handleLifecycleException(Object component, Throwable exception) {
@@ -109,13 +140,14 @@
 						// This cast and the check below assume a message is present. When the
 						// envelope came from the event context, message is null here.
 						MuleMessage muleMessage = (MuleMessage)message;
-						if (RallySftpClient.hasFtpInboundEndpoint(muleMessage)) {
+						if (isMoveFailedFiles() && RallySftpClient.hasFtpInboundEndpoint(muleMessage)) {
 							// si habia un inbound endpoint del tipo ftp, se
 							// asume que debe mandarse el archivo a la ruta de
-							// salida
+							// salida indicada por la clave configurada. The move
+							// is skipped entirely when moveFailedFiles is false.
 							RallySftpClient commonClient = new RallySftpClient();
 							try {
-								commonClient.parsePropertiesConnectAndMoveFile(muleMessage, "arch");
+								commonClient.parsePropertiesConnectAndMoveFile(muleMessage, getFailedFilePathKey());
 							} catch (IOException e) {
 								// A failed file move is only printed. Error counting and logging
 								// still go ahead.
